CallbackLambda packs four unrelated jobs into one long invoke method, selected by bare integers, with branch bodies indented as if they sat outside the method. A reader has to decode which number means what, and which types first and second must hold, by working through every branch. Please restructure it so that each job stands on its own, the numbered kinds have readable names that construction sites can use, and the expected types are documented up front. Repeated pan handling should exist only once. Existing integer values and runtime behaviour must stay the same for correctly built callbacks.

The invoke method is a single when over kind, and each branch is a complete routine of its own. Kind 0 settles a FutureCompleter, kind 1 applies an animator frame to a ZoomPanState, kind 2 reacts to a file name, and everything else reports a cause, closes a queue and drains it. These routines share no logic. They share only the three untyped inputs p1, first and second, which each branch casts in its own way.

The cost falls on the reader. The literals 0, 1 and 2 say nothing by themselves, and the class comment only warns that first and second must match the kind, without saying what matches what. To build a callback correctly, someone has to find the right branch and read its casts. The layout makes that harder, because the branch labels sit at the indentation of class members while they are really nested inside both invoke and when.

That odd layout also suggests the remedy. The labels are at four spaces and the bodies at eight, which is exactly where private member functions and their bodies belong. If each label becomes a function header, the bodies can stay where they are, and the indentation becomes correct instead of misleading. invoke then shrinks to a short dispatch that names each kind, casts p1 to the type that kind expects, and returns kotlin.Unit in one place instead of four.

I consider splitting the class into four separate callback classes, which would give first and second real types. That would break any code that builds a CallbackLambda from an integer and two values, and it reaches well beyond this file. A sealed hierarchy or an enum for kind has the same drawback, since kind is a public Int in the constructor. Integer constants in a companion object keep the constructor as it is and still give the numbers names.

The constants are KIND_COMPLETE_FUTURE for 0, KIND_ANIMATE_ZOOM_PAN for 1 and KIND_SIGNAL_FILE_EVENT for 2. I leave them public so that construction sites can move to the names whenever convenient, while a literal 1 keeps selecting the same work. The fourth job gets no constant, because today it is the else branch and accepts any remaining integer. Naming one value for it would suggest that the others are invalid, so the class comment describes it as any other kind.

I cast only p1 in the dispatch and leave the casts of first and second inside the functions. It is tempting to cast all three up front, but kind 0 casts second to ValueProvider3 only when it needs the completed value, and the fallback casts second to AboutBinding only after the ErrorHandler has been invoked. Casting earlier would move a possible failure ahead of that handler call. Keeping the casts where they are avoids the question, and the class comment now states the types anyway.

One order does change. Kind 2 currently casts first to File before it casts p1 to String?, and with the cast in the dispatch, p1 is checked first. This matters only if both values have the wrong type, and the result is a ClassCastException either way, just about the other value. A callback built according to its kind never reaches that situation, so I accept it in exchange for a uniform dispatch.

The pan handling in kind 1 deserves real consolidation. The absolute and the scaled branch each read panX and panY from the animator, each clear panRelative, and each copy overPan. Only the point type and the choice of field to null differ. I compute hasAbsolutePan once, enter a single block when either pan form is present, and choose between AbsolutePoint and PanPoint there. Both present branches assign scaledPan before absolutePan, so I keep that order in case either setter does more than store a value.

Take an update with a non-null absolutePan and an animator frame where panX is 120f and panY is 80f. The present lines set scaledPan to null and absolutePan to AbsolutePoint(120f, 80f), and the new block does the same, even if scaledPan is also present on the update. With only scaledPan present and a frame of 0.25f and 0.5f, both versions store PanPoint(0.25f, 0.5f) and null absolutePan. With neither present, no pan field is touched and the animator is not asked for panX or panY.

The drain loop is the other piece that I want separate, because failing the leftover updates is a distinct step from closing the queue. At present it receives into a mutable item, rewrites a ChannelFailure to null, and then tests for null. Breaking when item is null or a ChannelFailure expresses the same stop condition without the reassignment. The loop moves into failPendingUpdates, which receives the queue and the cause, and closeMessageQueue calls it after queue.close, so the sequence of handler, close and drain is kept.

Suppose the queue holds two UpdateRecord items and the cause is null. Today each record is completed with an ErrorResult wrapping a CancellationException, and the third receive, if it yields a ChannelFailure, is turned into null and ends the loop. Under the new condition the same two records are completed and the third receive breaks directly. I leave the creation of the fallback exception inside the loop, so each record still gets its own instance instead of sharing one stack trace with the others.

A few details follow from the move. The error and cause locals become parameters, and Kotlin can still smart-cast a parameter after the null check and the CancellationException check in kind 0. The comments that begin with a kind number have to be reworded, since the number now lives in the constant. Kind 2 has no comment of its own, so I give it one saying that names other than the watched file's are ignored.

Tests should pin the mapping first: the constants must equal 0, 1 and 2, and some other integer such as 7 must still reach the fallback. For kind 1, the useful cases are absolute only, scaled only, both and neither, checking both pan fields each time. For the fallback, a queue with two pending records should be drained once with a real cause and once with null, checking that the handler runs before the close. Every kind should still return Unit from invoke.

@@ -6,7 +6,12 @@
 
 /**
  * A one-argument callback whose behaviour is chosen by kind. The values in first and second are
- * cast to different types in each branch, so they must match the kind they were built with.
+ * cast to different types for each kind, so they must match the kind they were built with:
+ *
+ * - [KIND_COMPLETE_FUTURE]: first is a FutureCompleter, second is a ValueProvider3.
+ * - [KIND_ANIMATE_ZOOM_PAN]: first is a ZoomPanUpdate, second is a ValueAnimator.
+ * - [KIND_SIGNAL_FILE_EVENT]: first is a File, second is a DataStoreImpl.
+ * - Any other kind: first is an ErrorHandler, second is an AboutBinding.
  */
 class CallbackLambda(
     val kind: Int,
@@ -15,11 +20,18 @@
 ) : BaseFunction(1), ActionFunction {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-    // Kind 0 completes the FutureCompleter from a finished job. A CancellationException cancels
+            KIND_COMPLETE_FUTURE -> completeFuture(p1 as Throwable?)
+            KIND_ANIMATE_ZOOM_PAN -> applyAnimationFrame(p1 as ZoomPanState)
+            KIND_SIGNAL_FILE_EVENT -> signalFileEvent(p1 as String?)
+            else -> closeMessageQueue(p1 as Throwable?)
+        }
+        return kotlin.Unit
+    }
+
+    // Completes the FutureCompleter from a finished job. A CancellationException cancels
     // the wrapped future, any other error goes to setException, and a null error reads the
     // completed value from second.
-    0 -> {
-        val error: Throwable? = p1 as Throwable?
+    private fun completeFuture(error: Throwable?) {
         val completer = first as FutureCompleter
         if (error != null) {
             if (error is CancellationException) {
@@ -41,12 +53,11 @@
             val value: Any? = (second as ValueProvider3).getCompleted()
             completer.set(value)
         }
-        return kotlin.Unit
     }
-    // Kind 1 applies one animator frame to the state. Zoom is skipped when the update's zoom is
+
+    // Applies one animator frame to the state. Zoom is skipped when the update's zoom is
     // NaN, and pan comes from the animator's panX and panY.
-    1 -> {
-        val state: ZoomPanState = p1 as ZoomPanState
+    private fun applyAnimationFrame(state: ZoomPanState) {
         val animator = second as ValueAnimator
         val update = first as ZoomPanUpdate
         val zoomIsNaN: Boolean = update.zoom.isNaN()
@@ -59,35 +70,27 @@
         }
         // An absolute pan takes precedence over a scaled pan. If the update carries neither, the
         // state's pan is left untouched.
-        if (update.absolutePan != null) {
+        val hasAbsolutePan: Boolean = update.absolutePan != null
+        if (hasAbsolutePan || update.scaledPan != null) {
             val panX: Float = animator.getAnimatedValue("panX") as Float
             val panY: Float = animator.getAnimatedValue("panY") as Float
-            val pan: AbsolutePoint = AbsolutePoint(panX, panY)
             // Setting one pan form nulls the other, so the state holds at most one of them.
-            state.scaledPan = null
-            state.absolutePan = pan
+            state.scaledPan = if (hasAbsolutePan) null else PanPoint(panX, panY)
+            state.absolutePan = if (hasAbsolutePan) AbsolutePoint(panX, panY) else null
             state.panRelative = false
             state.overPan = overPan
-        } else {
-            if (update.scaledPan != null) {
-                val panX: Float = animator.getAnimatedValue("panX") as Float
-                val panY: Float = animator.getAnimatedValue("panY") as Float
-                state.scaledPan = PanPoint(panX, panY)
-                state.absolutePan = null
-                state.panRelative = false
-                state.overPan = overPan
-            }
         }
         // Pivot and the notify flag are copied on every frame, even when neither zoom nor pan
         // changed.
         state.pivotX = update.pivotX
         state.pivotY = update.pivotY
         state.notifyListeners = update.notifyListeners
-        return kotlin.Unit
     }
-    2 -> {
+
+    // Signals the data store's channel when the reported name is that of the watched file. Any
+    // other name is ignored.
+    private fun signalFileEvent(name: String?) {
         val file: File = first as File
-        val name: String? = p1 as String?
         if (name == file.name) {
             val dataStore: DataStoreImpl = second as DataStoreImpl
             val sendResult: Any? = dataStore.channel.trySend(kotlin.Unit)
@@ -96,22 +99,22 @@
                 val blockingResult: Any? = (runBlocking(EmptyContext, DataStoreLambda(dataStore, null, 3)) as SendResult).value
             }
         }
-        return kotlin.Unit
     }
-    else -> {
-        // Any other kind reports the cause to the handler, then closes the queue.
-        val cause: Throwable? = p1 as Throwable?
+
+    // Reports the cause to the handler, closes the queue, then fails the updates left in it.
+    private fun closeMessageQueue(cause: Throwable?) {
         (first as ErrorHandler).invoke(cause)
         val queue: DataStoreState = (second as AboutBinding).messageQueue as DataStoreState
         queue.close(cause, false)
-        // Fail every message still left in the closed queue
+        failPendingUpdates(queue, cause)
+    }
+
+    // Fails every message still left in the closed queue
+    private fun failPendingUpdates(queue: DataStoreState, cause: Throwable?) {
         while (true) {
-            var item: Any? = queue.tryReceive()
+            val item: Any? = queue.tryReceive()
             // A ChannelFailure counts as empty, so the drain stops at the first failed receive.
-            if (item is ChannelFailure) {
-                item = null
-            }
-            if (item == null) {
+            if (item == null || item is ChannelFailure) {
                 break
             }
             val record: UpdateRecord = item as UpdateRecord
@@ -119,8 +122,13 @@
             val error: Throwable = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
             record.completion.complete(ErrorResult(error, false))
         }
-        return kotlin.Unit
+    }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change. Every kind
+        // without a constant here closes the message queue.
+        const val KIND_COMPLETE_FUTURE = 0
+        const val KIND_ANIMATE_ZOOM_PAN = 1
+        const val KIND_SIGNAL_FILE_EVENT = 2
     }
 }
-    }
-}
